On the recommend feed, each card holds a sideways-scrolling list, but the card forgets how far the user has scrolled it. Swipe a card along to its fourth entry, scroll the feed down until the card is recycled, come back, and the list is at its first entry again. Each card should reopen where the user left it, including after the feed redraws with the same items. One card's position must never show up on another, and items that the feed has dropped should not be kept alive for this. Cards never scrolled still open at the start.

The cause sits at the top of convert. Every bind builds a new LinearLayoutManager, sets it to horizontal and hands it to the inner RecyclerView. The comment there explains why: a recycled card must not keep the previous item's list. That goal is right, but the layout manager is also the object that knows the scroll position, so throwing it away throws the position away too. Nothing reads the position before the replacement, and nothing gives it to the new manager.

I want to keep the fresh manager and fresh inner adapter, because they are what guarantees isolation between cards. Reusing the old manager and inner adapter would carry the offset of whichever item last used the view, which is worse than starting at zero. What is missing is a per-item memory: read the state out of the old manager before it goes, file it under the item it belonged to, and hand it to the new manager when that item is bound again. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState for this, and they record the pixel offset as well as the entry, so I need no arithmetic of my own.

The state has to be saved in two situations. The usual one is the card going into the recycled pool, for which the adapter has the onViewRecycled callback. The other is a holder being bound again without passing through the pool, so convert must save as well, and it must do so before setLayoutManager, since that call clears out the old children. One small private method serves both. It clears its marker once it has saved, so a holder that was saved on recycling is not saved a second time when convert next runs on it.

Knowing whose position is being saved is the delicate part. By the time a view is recycled its adapter position may no longer be valid, and after the data changes the same position may mean a different item. So I do not key on position. Instead convert tags the inner RecyclerView with the bound HomeMultiBean, and the save reads the item back from that tag. This ties the state to what the view was really showing, whatever has since happened to the list.

For storage I choose a WeakHashMap from item to Parcelable. A plain map would hold every bean from every refresh for as long as the adapter lives, and clearing it when new data arrives is not clean either, because the old cards are recycled after the data is swapped and would write their entries back. With weak keys an entry goes once nothing else refers to the bean. The map compares keys with equals, so this assumes HomeMultiBean probably keeps default identity; if it does define equality, two equal beans would share one position, which is worth checking.

Take an internship card whose inner list is scrolled so that index 3 is the first entry on screen. Today, when it is recycled and bound again, the new manager has no saved state and the list lays out from index 0. With the change, recycling stores a state anchored at index 3 with its offset, and the next bind of that bean takes the state out and restores it, so the list lays out from index 3. If the same view is meanwhile bound to a goods bean that has never been bound before, the lookup for that bean finds nothing and its list starts at index 0, as now.

Restoring comes after the switch, once the inner adapter is in place, so the pending state is applied by the first layout over the right data. If the item's list has become shorter than the saved anchor, the layout manager ignores the out-of-range anchor. A card that is bound ahead of time and recycled before any layout is safe too: a manager that still has a pending state returns that state when asked to save, so the position survives the round trip.

The feed can also recycle holders that are not cards, such as a header or a loading row if the screen uses them. Those have no rv_content, so the recycling callback has to check for that before saving. One limit remains: when a visible card is changed in place with an animation, the new holder is probably bound before the old one is recycled, and that card can still open at the start, as it does today. RecommendFragment builds the adapter with null, and that constructor call is unaffected.

A test should scroll one card's inner list, recycle the holder, bind the same bean to a new holder and check the first visible entry after layout. It should then bind a different bean to the recycled holder and check that it begins at index 0. Two more cases are worth pinning: rebinding a holder directly without recycling, which must keep the position, and recycling a holder whose view has no rv_content, which must not throw.

@@ -5,6 +5,7 @@
  */
 package school.lg.overseas.school.ui.home.main.adapter;
 
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import school.lg.overseas.school.R;
 import school.lg.overseas.school.bean.recommend.HomeMultiBean;
@@ -22,6 +25,11 @@
 import school.lg.overseas.school.ui.home.activity.MallActivity;
 
 public class RecommendAdapter extends BaseMultiItemQuickAdapter<HomeMultiBean, BaseViewHolder> {
+
+    // Scroll positions of the inner lists whose cards are not bound at the moment. The keys are
+    // weak, so an item dropped from the feed takes its position with it.
+    private final Map<HomeMultiBean, Parcelable> scrollStates = new WeakHashMap<>();
+
     public RecommendAdapter(List<HomeMultiBean> data) {
         super(data);
 
@@ -36,10 +44,15 @@
     @Override
     protected void convert(final BaseViewHolder helper, final HomeMultiBean item) {
 
+        RecyclerView recyclerView = helper.getView(R.id.rv_content);
+        // A card can be bound again without being recycled first. Its position has to be read
+        // before the layout manager that knows it is replaced.
+        saveScrollState(recyclerView);
+
         // A fresh horizontal layout manager and inner adapter are created on every bind, so a
-        // recycled card never keeps the previous item's list.
+        // recycled card never keeps the previous item's list. The item's own scroll position is
+        // put back below.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        RecyclerView recyclerView = helper.getView(R.id.rv_content);
         linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
 
@@ -65,6 +78,15 @@
                 recyclerView.setAdapter(recommendPracticeAdapter);
                 break;
         }
+
+        // The tag records which item the inner list shows, because the adapter position may no
+        // longer be valid when the card is recycled.
+        recyclerView.setTag(item);
+        Parcelable scrollState = scrollStates.remove(item);
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+
         // The listener is set again on every bind so it uses the current item. The type picks the
         // destination: KnowledgeBaseActivity for 1, MallActivity for 2 and FieldWorkActivity for
         // 3.
@@ -85,4 +107,27 @@
             }
         });
     }
+
+    @Override
+    public void onViewRecycled(BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // Rows other than cards, such as headers, have no inner list.
+        RecyclerView recyclerView = holder.getView(R.id.rv_content);
+        if (recyclerView != null) {
+            saveScrollState(recyclerView);
+        }
+    }
+
+    /**
+     * Stores the scroll position of an inner list under the item it shows, then clears the tag so
+     * that the same position is not stored twice. Does nothing for a list that shows no item.
+     */
+    private void saveScrollState(RecyclerView recyclerView) {
+        Object tag = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (tag instanceof HomeMultiBean && layoutManager != null) {
+            scrollStates.put((HomeMultiBean) tag, layoutManager.onSaveInstanceState());
+        }
+        recyclerView.setTag(null);
+    }
 }
